A channel whose list starts with "filter" refuses the word "filter" itself, because the mode marker is kept in the same list as the denied keys. A config such as ["filter", "3"] is meant to deny only "3", but today it also denies "filter". Every lookup also re-reads the marker and scans the whole list on each call. The mode should be settled once, when the config is loaded. The marker should never count as a key. Every other answer from isAllowed and isFiltered should stay exactly as it is now.

Today `load` copies each non-empty JSON array into an `ArrayList<String>` word for word, marker and all. `isAllowed` then works out the mode on every call. If element 0 equals "all", it returns true. If element 0 equals "filter", it returns `!keys.contains(key)`. Otherwise it returns `keys.contains(key)`. The deny branch searches the whole list, and index 0 is part of that list. So the string "filter" is always one of the denied keys. With the lookup `isAllowed("12", "filter")` against `["filter", "3"]`, the contains check finds index 0 and the answer is false. `isFiltered` inherits this, because it is just `containsKey` plus a negated `isAllowed`.

The cause is that one list holds two different things: a mode flag and a set of keys. The allow-list case is the only one where they line up. There, no marker exists and element 0 really is a key. For "all" the stored keys are never read. For "filter" they are read, but with the marker mixed in. Keeping both in one list also means every call repeats the same string comparisons and a linear `contains`. A channel list in this config could be long, so this is not free.

I want to parse each channel once, in `load`, into a small private rule object. It holds a mode (all, deny or allow) and a `HashSet<String>` of only the real keys. A static helper reads `arr.getString(0)`. If it equals "all" or "filter", the mode is set and collection starts at index 1. Otherwise the mode is allow and collection starts at index 0. `isAllowed` then becomes a map lookup plus a switch on the mode. The `limits` field changes from `HashMap<String,ArrayList<String>>` to a map of these rules. The field is private, so nothing outside the class depends on its type.

There is a smaller alternative. I could keep the list and, in the filter branch, search only from index 1 onward. That fixes the visible bug but keeps the mode detection on the hot path and the linear scan. It also leaves the same "marker lives with the keys" trap for any mode added later. Parsing up front makes the marker unreachable at lookup time by construction. That is the real fix.

I must keep every other outcome the same. Comparisons stay case-sensitive `equals` on element 0, exactly as now. ["all", "x"] still allows everything, and a lone ["filter"] still allows every key but "filter", which it now allows too. An allow list like ["x", "filter"] keeps "filter" as a real key, because only index 0 can be a marker. The helper still calls `getString` on every element, including the trailing ones in "all" mode, so a bad element throws just as it does now. `load` still catches it, returns false and leaves the map partly built. The comment on `load` already says this and stays true. Empty arrays are still skipped, so `containsKey` in `isFiltered` still treats them as unnamed and lets values through. The `isAllowed` javadoc about absent or dropped channels also stays accurate.

Lookup with a missing channel or a null `limits` still ends at `return false`. A null key is harmless: `HashMap.get(null)` and `HashSet.contains(null)` both simply answer. `getString` never put a null into the old list either, so the set behaves the same.

On imports: `ArrayList` is no longer used and goes, and `HashSet` comes in. The helper declares `throws JSONException`, because on Android that exception is checked. That needs `org.json.JSONException`, which comes from the library already in use. The class header comment says what "filter" does. I will sharpen it to say that the deny list is the entries after the marker and that the marker is never itself denied.

Here are two examples. For the channel "12" mapped to ["filter", "3"], `isAllowed("12", "3")` is false before and after, and `isAllowed("12", "8")` is true before and after. `isAllowed("12", "filter")` changes from false to true, so `isFiltered("12", "filter")` changes from true to false. That is the one intended difference. For ["a", "b"], "a" is allowed and "c" is refused, unchanged. For ["all"], any key is allowed, unchanged.

A test should pin the filter-marker case in both directions, plus a lone ["filter"]. It should cover an allow list that contains "filter" past index 0, and ["all", ...] with extra entries. It should check an empty array, so `isFiltered` passes any value while `isAllowed` refuses. Finally it should check a non-string element, so `load` returns false as it does today.

@@ -1,40 +1,35 @@
 /*
  * Keeps a list of strings for each channel and answers whether a key is allowed for that channel.
- * The first element of each list picks the mode: "all" allows everything, "filter" turns the list
- * into a deny list, and anything else makes it an allow list.
+ * The first element of each list picks the mode: "all" allows everything, "filter" turns the
+ * entries after it into a deny list, and anything else makes the whole list an allow list. The
+ * mode is read once at load, so a "filter" marker is never itself one of the denied keys.
  */
 package com.belmeno.mgpa.config2;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import com.belmeno.mgpa.common.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LimitKeyConfig {
     private static final String LOG_TAG = AppConfig.LOG_PREFIX + "_limitKey";
 
-    private HashMap<String,ArrayList<String>> limits;
+    private HashMap<String,ChannelRule> limits;
 
     /**
      * A channel that is absent, or was dropped at load because its array was empty, allows
      * nothing.
      */
     public boolean isAllowed(String channel, String key){
-        if(limits != null && limits.containsKey(channel)) {
-            ArrayList<String> keys = limits.get(channel);
-            if(keys!= null && keys.size() > 0){
-                // For ["all"], any key is allowed.
-                if(keys.get(0).equals("all")){
-                    return true;
-                }else if(keys.get(0).equals("filter")){
-                    return !keys.contains(key);
-                }else{
-                    return keys.contains(key);
-                }
+        if(limits != null) {
+            ChannelRule rule = limits.get(channel);
+            if(rule != null){
+                return rule.allows(key);
             }
         }
         return false;
@@ -64,11 +59,7 @@
                     // Channels with empty arrays are not stored, so isFiltered lets any value for
                     // them pass.
                     if(arr.length() > 0) {
-                        ArrayList<String> channelAllowed = new ArrayList<>();
-                        for (int i = 0; i < arr.length(); i++) {
-                            channelAllowed.add(arr.getString(i));
-                        }
-                        this.limits.put(channel, channelAllowed);
+                        this.limits.put(channel, parseRule(arr));
                     }
                 }
                 result = true;
@@ -78,4 +69,52 @@
         }
         return result;
     }
+
+    /**
+     * Reads the mode from the first element and keeps only the real keys in a set, so the marker
+     * never takes part in a lookup. Every element is still read, so a bad one throws as before.
+     */
+    private static ChannelRule parseRule(JSONArray arr) throws JSONException {
+        String first = arr.getString(0);
+        Mode mode;
+        int start;
+        if(first.equals("all")){
+            mode = Mode.ALL;
+            start = 1;
+        }else if(first.equals("filter")){
+            mode = Mode.DENY;
+            start = 1;
+        }else{
+            mode = Mode.ALLOW;
+            start = 0;
+        }
+        HashSet<String> keys = new HashSet<>();
+        for (int i = start; i < arr.length(); i++) {
+            keys.add(arr.getString(i));
+        }
+        return new ChannelRule(mode, keys);
+    }
+
+    private enum Mode { ALL, DENY, ALLOW }
+
+    private static class ChannelRule {
+        final Mode mode;
+        final HashSet<String> keys;
+
+        ChannelRule(Mode mode, HashSet<String> keys) {
+            this.mode = mode;
+            this.keys = keys;
+        }
+
+        boolean allows(String key) {
+            switch (mode) {
+                case ALL:
+                    return true;
+                case DENY:
+                    return !keys.contains(key);
+                default:
+                    return keys.contains(key);
+            }
+        }
+    }
 }
